OauthRedirect spells out the same steps over and over. The authorization page address for untrusted apps is put together from a long run of near-identical appends, with its separators handled by hand, and the two server calls each repeat the same id, callback and queueing steps. A slip in any one copy, such as a lost separator, is easy to make and hard to spot. Have each of these steps written once, so that adding or changing a parameter or a call is a small job. The resulting address, parameter order and request behaviour must stay exactly as they are.

The untrusted branch in onRestComplete does one simple thing in a very long way. It copies five query parameters of the link into locals, picks a first separator by looking for a question mark in the base address, and then appends seven parameters. Each parameter takes one append for the name with its equals sign and one for the encoded value, and between every two parameters there is a further append for the ampersand. The shape "separator, name, equals, encoded value" is never stated as such; it has to be inferred from twenty appends.

That matters because the separators are independent statements. If someone adds a parameter and forgets the ampersand, the code still compiles and the new name is glued onto the previous value. The five locals add to the noise: four of them are used exactly once, and client_id is used twice only because it is sent under both realAppKey and client_id.

The second repetition is in the sending of requests. Both checkTrustedApp and requestAuthorization build their own command and request, and then perform the same three steps: set an id, set this object as callback, and hand the result of call() to RestRequestManager with this object as the tag. Only the request and the id differ. The id is what onRestComplete switches on, so a request that is queued without it would not reach the right case.

For the address I want a small static helper that takes the builder, a name and a value, and writes one complete parameter including its separator. The separator rule can live there as well: if the builder holds no question mark yet, write one, otherwise write an ampersand. The present code asks that question once for the base and then hard-codes ampersands, but the same question gives the same answer for every later parameter, because after the first one the builder always contains a question mark. The special case before the try block then disappears.

Take the path /evh/appkey/redirect2AuthPage as the end of the base, with no query, and a link with client_id "abc", response_type "code", scope "a b" and no state. Today the if/else writes "?", and the appends produce realAppKey=abc&client_id=abc&response_type=code&scope=a+b&state=null, followed by the token and redirect_uri. With the helper, the first call finds no question mark and writes "?", the second finds one and writes "&", and so on, so the text is identical. The missing state still becomes the word null, because the helper passes its value through encodeParam, which maps null to that text.

If the base already ends in "?a=1", the present code writes "&" before realAppKey. The helper finds the question mark on its very first call and also writes "&", giving ?a=1&realAppKey=abc. An encoded value cannot disturb this either: URLEncoder turns a question mark inside a value into %3F, and by then the builder already holds a real one anyway.

I considered a loop over an array of names, since most parameters carry the same name in the link and in the result. It does not fit well: realAppKey takes its value from client_id, and the token does not come from the link at all, so the loop would need exceptions on both sides. Uri.Builder would be another route, but it encodes a space as %20 where the present form encoding gives a plus sign, and that would change what the server receives. Seven explicit calls in the existing order are easier to compare with the expected address.

The helper has to declare UnsupportedEncodingException, because encodeParam does. The existing catch around the appends stays where it is and keeps printing the stack trace. Even in that path the builder would hold the same partial text as today, since the separator, the name and the equals sign are written before the value is encoded.

For the requests, a private instance method taking the request and its id covers the three shared steps in the same order. It must be an instance method because this object is both callback and tag. I leave the construction of the commands where it is, as the two have nothing in common there. requestAuthorization keeps its name, signature and access, which matters because OauthRedirectAuthorizeClickListener calls it on its owner. The comment on checkTrustedApp currently explains the callback and tag wiring; that explanation belongs with the shared method now, and the one on checkTrustedApp should only say where its reply arrives.

A test should pin the complete address for the untrusted reply, as one string comparison rather than a series of contains checks, so that order and separators are covered. It needs a base without a query, a base with one, a value containing a space, and a missing parameter. For the requests, it is enough to check that the trust check goes out with REQUEST_IS_TRUST_ID and the authorization with REQUEST_AUTHORIZATION_ID, each with the OauthRedirect instance as callback.

@@ -77,44 +77,18 @@
                     requestAuthorization();
                 } else {
                     // Untrusted app: send the user to the server's authorization page
-                    String client_id = uri.getQueryParameter("client_id");
-                    String redirect_uri = uri.getQueryParameter("redirect_uri");
-                    String response_type = uri.getQueryParameter("response_type");
-                    String scope = uri.getQueryParameter("scope");
-                    String state = uri.getQueryParameter("state");
-
-                    // The separator keeps any existing query intact: a base of
-                    // ".../redirect2AuthPage" gets "?", while one already holding "?a=1" gets "&".
                     StringBuilder sb = new StringBuilder(NetworkSdkPreferences.getUrl("/evh/appkey/redirect2AuthPage"));
-                    if (sb.toString().contains("?")) {
-                        sb.append("&");
-                    } else {
-                        sb.append("?");
-                    }
                     try {
                         // client_id is sent twice, as realAppKey and as client_id. Every value
                         // passes through encodeParam, so a missing parameter is sent as the text
                         // "null" rather than dropped.
-                        sb.append("realAppKey=");
-                        sb.append(encodeParam(client_id));
-                        sb.append("&");
-                        sb.append("client_id=");
-                        sb.append(encodeParam(client_id));
-                        sb.append("&");
-                        sb.append("response_type=");
-                        sb.append(encodeParam(response_type));
-                        sb.append("&");
-                        sb.append("scope=");
-                        sb.append(encodeParam(scope));
-                        sb.append("&");
-                        sb.append("state=");
-                        sb.append(encodeParam(state));
-                        sb.append("&");
-                        sb.append("token=");
-                        sb.append(encodeParam(NetworkSdkPreferences.getToken(activity)));
-                        sb.append("&");
-                        sb.append("redirect_uri=");
-                        sb.append(encodeParam(redirect_uri)); //如果无法跳转，请判断redirect_uri
+                        appendParam(sb, "realAppKey", uri.getQueryParameter("client_id"));
+                        appendParam(sb, "client_id", uri.getQueryParameter("client_id"));
+                        appendParam(sb, "response_type", uri.getQueryParameter("response_type"));
+                        appendParam(sb, "scope", uri.getQueryParameter("scope"));
+                        appendParam(sb, "state", uri.getQueryParameter("state"));
+                        appendParam(sb, "token", NetworkSdkPreferences.getToken(activity));
+                        appendParam(sb, "redirect_uri", uri.getQueryParameter("redirect_uri")); //如果无法跳转，请判断redirect_uri
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -158,17 +132,24 @@
     }
 
     /**
-     * Sends the link's client_id as the third-party app key. Passing this as callback and tag
-     * routes the reply back to onRestComplete under REQUEST_IS_TRUST_ID.
+     * Appends one encoded query parameter. The separator keeps any existing query intact: a URL
+     * without a query gets "?", while one already holding "?a=1" gets "&".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(name).append("=").append(encodeParam(value));
+    }
+
+    /**
+     * Sends the link's client_id as the third-party app key; the reply arrives in onRestComplete
+     * under REQUEST_IS_TRUST_ID.
      */
     private void checkTrustedApp() {
         String client_id = uri.getQueryParameter("client_id");
         TrustedAppCommand trustedAppCommand = new TrustedAppCommand();
         trustedAppCommand.setThirdPartyAppKey(client_id);
         RestRequestBase isTrustApp = new IsTrustAppRequest(activity, trustedAppCommand);
-        isTrustApp.setId(REQUEST_IS_TRUST_ID);
-        isTrustApp.setRestCallback(this);
-        RestRequestManager.addRequest(isTrustApp.call(), this);
+        sendWithId(isTrustApp, REQUEST_IS_TRUST_ID);
     }
 
     /**
@@ -190,9 +171,16 @@
             oauth2AuthroizeCommand.setScope(scope);
             oauth2AuthroizeCommand.setState(state);
             RestRequestBase request = new OAuth2AuthroizeRequest(activity, oauth2AuthroizeCommand);
-            request.setId(REQUEST_AUTHORIZATION_ID);
-            request.setRestCallback(this);
-            RestRequestManager.addRequest(request.call(), this);
+            sendWithId(request, REQUEST_AUTHORIZATION_ID);
         }
     }
+
+    /**
+     * Passing this as callback and tag routes the reply back to onRestComplete under the given id.
+     */
+    private void sendWithId(RestRequestBase request, int id) {
+        request.setId(id);
+        request.setRestCallback(this);
+        RestRequestManager.addRequest(request.call(), this);
+    }
 }
